The repository history dialog only ever lets the user pick one entry. Some callers, such as the merge screens, ask it for a first and a last selected entry and whether several were selected, but the table cannot produce more than one, so a span of revisions cannot be chosen in a single pass. Let a caller open the dialog so that the user can select a run of adjacent entries, and in that case show the user a short line above the table saying how. Callers that do not ask for this must keep single selection and the present look.

The need comes from createTable. It builds the table and then always calls setSelectionMode with ListSelectionModel.SINGLE_SELECTION. The comment above that call admits the mismatch: one row is kept for getSelectedIndex, while the multi-selection getters are said to cope with more. So the dialog is prepared to report several entries, yet its own table never allows several to be selected. Nothing in the constructor lets a caller say otherwise, as it takes a HistoryModel and nothing else.

This matters to callers. RevisionMergePanel and MergeDialog3 both read a first and a last selected index and test hasMultipleSelection, which only makes sense if a user can mark more than one row. With the mode fixed, that test can never come out true. The capability is missing in the dialog itself, so that is where it belongs.

I don't want to switch the mode for everyone. The dialog is also used as a plain picker for one revision, through the static show method, and there a range would be ambiguous: one int comes back, and the user would have no way to know which end of the range it stands for. Range selection therefore has to be something a caller asks for. I add a second constructor with a boolean allowRange, and the existing constructor passes false, so every present construction keeps SINGLE_SELECTION. A setter would also work, but the hint depends on the same choice and the layout is built inside the constructor, so a setter would have to add or remove a component afterwards. A final field that is assigned before initLayout is simpler.

For the mode I choose SINGLE_INTERVAL_SELECTION over MULTIPLE_INTERVAL_SELECTION. Callers ask for a first and a last entry, and two ends describe a selection completely only when it has no gaps. If the user could mark rows 1, 4 and 9, the ends would be 1 and 9, and the fact that rows in between were left out would be lost without a word. With a single interval, what is highlighted is what the two ends mean.

Take a history with ten rows where the user clicks row 2 and then holds Shift and clicks row 5. Under the present lines the table drops row 2 and leaves only row 5 selected, a count of 1. With allowRange true, rows 2 to 5 stay selected, a count of 4, so the first and last getters should give the entries behind rows 2 and 5. With allowRange false, the result is row 5 alone, exactly as today.

A user who is used to picking one entry has no reason to try Shift, so in range mode I put a JLabel at BorderLayout.NORTH, above the table in the centre and the buttons in the south. In the default mode nothing is added there. The text goes through LanguageManager.translate like other dialog text. It is a new string, so the translation files probably need an entry, and it still has to be checked that an unknown text falls back to the English.

Two edge cases deserve care. A range may still be one row, or none if the user confirms straight away, so callers that turn the option on must keep their check for multiple selection. Also, first and last refer to the position in the table and not to age: RevisionMergePanel takes its upper bound from the last index, while MergeDialog3 takes its lower bound from it. I leave that meaning alone, but whoever turns the option on for those screens should check the direction.

A test should pin down both constructors. Built with the model alone, the table should be in single selection mode and no label should be present; built with true, it should be in single interval mode with the label above it. Selecting rows 2 to 5 in range mode should make hasMultipleSelection true, and the same attempt in the default mode should leave it false.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -18,6 +19,11 @@
 public class HistoryDialog2 extends BaseDialog2
 {
 	private final HistoryModel m;
+	
+	/**
+	 * True if the user can select a range of adjacent entries.
+	 */
+	private final boolean allowRange;
 	
 	/**
 	 * The item table.
@@ -40,9 +46,25 @@
 		return -1;
 	}
 
+	/**
+	 * Create a history dialog in which one entry can be selected.
+	 */
 	public HistoryDialog2(HistoryModel ml)
 	{
+		this(ml, false);
+	}
+
+	/**
+	 * Create a history dialog.
+	 * @param ml the history to show.
+	 * @param allowRange true to let the user select a range of adjacent entries. The ends of the
+	 * range are read with getFirstSelectedIndex and getLastSelectedIndex.
+	 */
+	public HistoryDialog2(HistoryModel ml, boolean allowRange)
+	{
 		this.m = ml;
+		// Must be set before initLayout, which reads it for the table and the hint.
+		this.allowRange = allowRange;
 		// Initialize the layout.
 		initLayout();
 		configure();
@@ -65,15 +87,27 @@
 		setLayout(new BorderLayout());
 		add(createTable(), BorderLayout.CENTER);
 		add(createButtons(), BorderLayout.SOUTH);
+		if(allowRange)
+			add(createRangeHint(), BorderLayout.NORTH);
+	}
+	/**
+	 * Tell the user how to select more than one entry.
+	 */
+	private Component createRangeHint()
+	{
+		LanguageManager lm = LanguageManager.getInstance();
+		return new JLabel(lm.translate("Hold Shift to select a range of entries."));
 	}
 	private Component createTable()
 	{
 		// The model must be loaded before rows and column names are read from it.
 		m.load();
 		JTable t = new JTable(new HistoryTableModel(this, m.getRows(), m.getColumnNames()));
-		// Single selection keeps getSelectedIndex to one row, though the multi-selection getters
-		// also cope with more.
-		t.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Single selection, the default, keeps getSelectedIndex to one row. A range is limited to
+		// one interval, so that its first and last row describe it completely.
+		t.setSelectionMode(allowRange
+			? ListSelectionModel.SINGLE_INTERVAL_SELECTION
+			: ListSelectionModel.SINGLE_SELECTION);
 		table = t;
 		return new JScrollPane(t);
 	}
